The payout speed options dock can show only the button and, while loading, a spinner. A screen that wants to put a short fee or timing note next to the button has nowhere inside the dock to place it. Let callers optionally show their own content just above the button, well spaced from the spinner. Callers that supply nothing must get exactly today's layout.

The dock content is a fixed arrangement: a spinner while `isLoading` is true, then a `Spacer` of `(2 * 8).dp`, which is 16 dp. The parameters of `render` end with `scrollState`, `onCtaClick` and `modifier`, and none of them lets a caller add anything to that arrangement. For a payout choice, the text that matters most at the moment of tapping is probably a fee or arrival note, and today it has to live outside the dock, where it can end up away from the button.

I want an optional composable slot, `supportingContent`, that defaults to null. A plain string parameter would look simpler, but then this function would have to choose a text component, a style and a colour, and it would still not cover a note with an icon or a link. A slot leaves those choices to the screen and matches the way the dock itself is given its content. It goes last in the parameter list, after `modifier`, so existing positional arguments keep their meaning. No existing call can be passing a trailing lambda, because the last parameter today is a `Modifier`.

The slot belongs between the spinner and the 16 dp spacer. The note then keeps the same 16 dp below it whether or not loading is in progress, and the spinner appears above it instead of pushing between the note and the button. The spinner and the note would touch without a gap, so I add 8 dp between them, half of the existing spacer. That gap is needed only when both are present, so it depends on `isLoading` as well as on the slot being supplied.

With `isLoading = true` and no supporting content, the column is the spinner followed by 16 dp, both now and afterwards. With `isLoading = true` and a note, which cannot be expressed today, it becomes spinner, 8 dp, note, 16 dp. With `isLoading = false` and the same note, it is the note followed by 16 dp, with no stray gap on top. One small edge remains: a caller that passes an empty lambda instead of null still gets the extra 8 dp while loading. I accept that and say in the parameter comment that null is the way to show nothing.

The slot has no effect on whether the button is enabled, and the note stays on screen during loading, since a fee does not stop being relevant after the tap. The comment on the 16 dp spacer mentions only the spinner, so it has to cover the note too, and the file header should describe the new slot. A Compose UI test should pin down the four combinations of loading and supporting content, checking that the note is displayed in both loading states, that it sits below the spinner, and that leaving it out keeps the present height.

@@ -1,8 +1,9 @@
 /*
  * Renders one primary button inside a button dock for the payout speed options screen. The caller
  * controls whether the button is enabled, and the dock content shows a spinner above a fixed
- * spacer while loading is in progress. The given scroll state and modifier are passed to the dock,
- * and the modifier is widened to full width first.
+ * spacer while loading is in progress. The caller can also supply supporting content, such as a
+ * fee or timing note, which is placed below the spinner and above that spacer. The given scroll
+ * state and modifier are passed to the dock, and the modifier is widened to full width first.
  */
 package app.payout.ui
 
@@ -36,7 +37,11 @@
         isLoading: Boolean,
         scrollState: ScrollState,
         onCtaClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Optional content shown in the dock just above the button, for example a fee note. It
+        // stays visible while loading and does not affect whether the button is enabled. Pass
+        // null, not an empty lambda, to show nothing.
+        supportingContent: (@Composable () -> Unit)? = null
     ) {
         // Copies the view model with enabled set from isEnabled, so the caller's flag decides
         // whether the button can be clicked and the passed-in model is left as it was.
@@ -68,8 +73,18 @@
                             useScrim = false
                         )
                     }
-                    // Always reserves a 16 dp gap (2 × 8), so space is kept below the spinner when
-                    // loading and with no spinner at all.
+                    // Supporting content goes below the spinner, so its distance to the button
+                    // stays the same when loading starts or ends.
+                    if (supportingContent != null) {
+                        if (isLoading) {
+                            // Separates the spinner from the supporting content. Without a
+                            // spinner there is nothing to separate, so no gap is added.
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        supportingContent()
+                    }
+                    // Always reserves a 16 dp gap (2 × 8), so space is kept below the spinner or
+                    // the supporting content, and also when neither is shown.
                     Spacer(Modifier.height((2 * 8).dp))
                 }
             },
